The bank name on the bank-card transfer screen can belong to a different card than the one being sent. Lookups fire again for every keystroke past 14 digits, and their answers are applied in whatever order they arrive. The label keeps the old bank after the card number is deleted or made invalid. A failed lookup also leaves no clear way to retry. The screen should show a bank, and forward one to the confirmation step, only when the result was looked up for the card number currently entered.

Today the TextWatcher on the card field calls getBankName whenever the text is non-empty, longer than 14 characters and passes Util.isBankCardNum. getBankName clears bankName and the label, sends the first six digits, and lets whichever response comes back write bankName and the label. checkInfo then puts bankName into the map under "bankname" with no check that it still describes the card in cardNumEt.

There are three ways this goes wrong, and they all come from the same cause. A result is never tied to the digits it was looked up for.

The first is ordering. Suppose the user types a number, the request for its prefix is still on the way, and the user changes the number to one with another prefix. The second call to getBankName resets bankName to null, but the first request is still live. When its answer arrives it writes the old bank into bankName and the label. If the second request then fails, the old bank stays. If it simply answers sooner, the old answer overwrites it. checkInfo forwards that old bank with the new card number.

The second is deletion. When the text drops to 14 characters or less, or stops passing Util.isBankCardNum, nothing runs. bankNameTv keeps showing the last bank, even for an empty field.

The third is repetition. Typing a 16-digit number such as 6222020200112233 sends "622202" at 15 digits and again at 16. The answer cannot differ, because only the first six digits are sent.

I want each result to carry its prefix. I keep a bankNamePrefix beside bankName, set only when a response is accepted. I keep a lookupPrefix for the lookup that is pending or has succeeded. I keep a lookupSeq counter that every new lookup, and every reset, increases. The request of the latest lookup is held in lookupRequest so that a newer lookup, or a reset, can cancel it through Volley's own Request.cancel.

Both response listeners capture the sequence number. They return at once if it is no longer the current one. That also covers the small window in which a cancelled request has already been queued for delivery.

I considered changing the request tag and cancelling by tag through the queue. The tag "post" is probably shared with other screens, and something outside this class may rely on it, so I leave it as it is and cancel the single request object instead.

The watcher becomes one decision. If the text is non-empty, longer than 14 characters and a valid card number, I take its first six digits. If they differ from lookupPrefix, I call getBankName. Otherwise I call a new clearBankName, which cancels the pending request, bumps the sequence and forgets the bank and the label.

With that, 6222020200112233 sends one request at 15 digits and none at 16. Deleting back to "6222" empties the label and drops any pending answer, where before the old bank stayed on screen.

Now that an unchanged prefix does not trigger a new request, a failed lookup needs a retry path. Without one, a network error would leave the same number without a bank for good. So every outcome that does not set bankNamePrefix resets lookupPrefix to null. That covers the error listener, the non-200 codes, the token callback, a null response, an empty res and the catch block. Any later edit with a valid number then looks the digits up again.

In the response listener I do this once, after the try/catch, by checking bankNamePrefix. I do not repeat it in every branch. bankNamePrefix is the last thing set in the success path, so a partial failure still counts as a failure. The focus listener gets a small addition. When the field loses focus with a valid number longer than 14 characters and lookupPrefix is null, the last lookup failed, so it tries once more. The existing toast for an invalid number stays as it is.

A 200 response whose res parses but carries no bankname still sets bankNamePrefix. The server has answered for those digits, and asking again would only repeat that answer. bankName stays null in that case, the label stays empty as before, and checkInfo forwards null.

checkInfo forwards bankNameFor(cardNum) instead of the raw field. It returns bankName only when bankNamePrefix equals the first six digits of the number being sent, and null otherwise. Null is already the value the confirmation screen handles: the comment in checkInfo says it then shows the full card number without a bank name.

So pressing Next while a lookup is pending behaves as before. A stale bank can no longer travel with a different number. The comment there and the class header both describe bankName as forwarded unconditionally, so I reword them. The bankName field comment and the watcher comment, which promises requests at both 15 and 16 digits, also change.

Names other code may use stay put. getBankName remains public with the same String parameter, and its body still resets bankName and the label before sending. Anything that calls it directly, possibly the wallet test that navigates into this activity, still gets a lookup. The map keys, the URL and the "banknum" body are unchanged, so the server sees the same request. Only the repeated calls for an identical prefix no longer happen.

Tests should pin down a few things. Typing 15 and then 16 digits with the same prefix issues one request. Clearing the field empties bankNameTv. An older response arriving after a newer lookup has started changes nothing. After an error, leaving the field with a valid number sends a fresh request. checkInfo passes a null bankname when the card's first six digits differ from those of the accepted result.

@@ -2,8 +2,9 @@
  * Collects the payee name, card number and amount for a bank-card transfer, checks them, and
  * passes them to a_ZhuanZhang_ToBank_QueRen as Intent extras. While the card number is typed,
  * getBankName looks up the bank from the first six digits and stores the result in the bankName
- * field. checkInfo later forwards that field as the bankname extra. Leaving the card field with an
- * invalid number only shows a toast; checkInfo repeats the card check before it moves on.
+ * field together with those digits. checkInfo later forwards that field as the bankname extra
+ * only if it belongs to the card number being sent. Leaving the card field with an invalid number
+ * only shows a toast; checkInfo repeats the card check before it moves on.
  */
 package com.NorlaRio;
 
@@ -43,9 +44,25 @@
 	private TextView bankNameTv;
 	/**
 	 * Set only by a successful lookup in getBankName and reset to null at the start of each
-	 * lookup; it may still be null when checkInfo runs.
+	 * lookup and whenever the card number stops being a complete one; it may still be null when
+	 * checkInfo runs.
 	 */
 	private String bankName;
+	/**
+	 * The six digits that bankName was looked up for, or null when no lookup has been accepted.
+	 */
+	private String bankNamePrefix;
+	/**
+	 * The six digits of the lookup that is pending or has succeeded, or null when none is.
+	 */
+	private String lookupPrefix;
+	/**
+	 * Increased for every lookup and every reset; a response is applied only if it belongs to the
+	 * latest lookup.
+	 */
+	private int lookupSeq;
+	/** The request of the latest lookup, kept so that it can be cancelled when it is replaced. */
+	private JsonObjectRequest lookupRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +119,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String num = s.toString();
-				if(!Util.isNull(num)){
-					// A lookup fires on every edit once the text is longer than 14 characters and
-					// passes Util.isBankCardNum, e.g. typing a 16-digit number can send requests
-					// at both 15 and 16 digits.
-					if(s.length()>14){
-						if(Util.isBankCardNum(num)){
-							Log.e("num---",num);
-							getBankName(s.toString());
-						}
-					}
+				// A lookup is sent only when the text is longer than 14 characters, passes
+				// Util.isBankCardNum and starts with other six digits than the lookup that is
+				// pending or has succeeded, e.g. typing a 16-digit number sends one request at
+				// 15 digits and none at 16.
+				if(!Util.isNull(num)&&s.length()>14&&Util.isBankCardNum(num)){
+					String prefix=num.substring(0, 6);
+					if(!prefix.equals(lookupPrefix)){
+						Log.e("num---",num);
+						getBankName(num);
+					}
+				}else{
+					// The number is empty, too short or invalid, so the shown bank no longer
+					// belongs to it.
+					clearBankName();
 				}
 			}
 		});
@@ -124,6 +145,9 @@
 						boolean sn = Util.isBankCardNum(cardNumEt.getText().toString());
 						if(!sn){
 							Util.show("卡号不正确，请核对输入");
+						}else if(lookupPrefix==null&&cardNumEt.getText().length()>14){
+							// The last lookup for this number failed; try it once more.
+							getBankName(cardNumEt.getText().toString());
 						}
 					}
 				}
@@ -137,11 +161,16 @@
 	 */
 	public void getBankName(String cardNum) {
 		String url=Http_url_name.url_BankCard_check;
+		// A newer lookup replaces the pending one, whose answer would be stale.
+		cancelLookup();
+		final int seq=++lookupSeq;
 		bankName=null;
+		bankNamePrefix=null;
 		bankNameTv.setText("");
 		Map<String, String> map=new HashMap<String, String>();
 		// Only the first six digits are sent, e.g. "1234567890123456" sends "123456".
-		String num=cardNum.substring(0, 6);
+		final String num=cardNum.substring(0, 6);
+		lookupPrefix=num;
 		Log.e("num--",num);
 		map.put("banknum", num);
 		JSONObject obj=new JSONObject(map);
@@ -150,6 +179,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e("response---------",response.toString());
+				if(seq!=lookupSeq){
+					// A newer lookup or a reset has happened since this one was sent.
+					return;
+				}
+				lookupRequest=null;
 				try {
 					if(Util.isNull(response)){
 						Util.show("网络异常");
@@ -191,23 +225,72 @@
 								}else if(!Util.isNull(bankName)){//bankName非空
 									bankNameTv.setText(bankName);
 								}
+								// The result is kept as belonging to these six digits, so that
+								// later edits with the same prefix need no new lookup.
+								bankNamePrefix=num;
 							}
 						}
 					}
 				} catch (Exception e) {
 					Util.show("网络异常");
 				}
+				if(bankNamePrefix==null){
+					// Nothing usable came back, so a later edit or leaving the card field may
+					// look the same digits up again.
+					lookupPrefix=null;
+				}
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
 				Log.e("error---------",e.toString());
+				if(seq!=lookupSeq){
+					// A newer lookup or a reset has happened since this one was sent.
+					return;
+				}
+				lookupRequest=null;
+				lookupPrefix=null;
 				Util.show("网络异常");
 			}
 		});
 		request.setTag("post");
+		lookupRequest=request;
 		LocationApplication.getHttpQueue().add(request);
+	}
+	
+	/**
+	 * 取消尚未返回的银行名称查询
+	 */
+	private void cancelLookup() {
+		if(lookupRequest!=null){
+			lookupRequest.cancel();
+			lookupRequest=null;
+		}
+	}
+	
+	/**
+	 * Forgets the bank of the previous card number and drops its pending lookup.
+	 */
+	private void clearBankName() {
+		cancelLookup();
+		lookupSeq++;
+		lookupPrefix=null;
+		bankName=null;
+		bankNamePrefix=null;
+		bankNameTv.setText("");
+	}
+	
+	/**
+	 * Returns the looked-up bank name if it was looked up for the first six digits of the given
+	 * card number, otherwise null.
+	 * @param cardNum 卡号
+	 */
+	private String bankNameFor(String cardNum) {
+		if(bankName==null||bankNamePrefix==null||cardNum==null||cardNum.length()<6){
+			return null;
+		}
+		return bankNamePrefix.equals(cardNum.substring(0, 6))?bankName:null;
 	}
 	
 	
@@ -269,9 +352,11 @@
 				map.put("name", name);
 				map.put("cardnum", cardNum);
 				map.put("money", money);
-				// bankName may be null if the lookup has not finished or failed; the confirmation
-				// screen then shows the full card number without a bank name.
-				map.put("bankname", bankName);
+				// bankName is forwarded only if it was looked up for the first six digits of this
+				// card number; otherwise, e.g. when the lookup has not finished or failed, null is
+				// forwarded and the confirmation screen shows the full card number without a bank
+				// name.
+				map.put("bankname", bankNameFor(cardNum));
 				mStartActivity(a_ZhuanZhang_ToBank_QueRen.class,map);
 			}
 		}
